The repository's two reload paths, queryEvents and updateEvents, each spell out how schedules are fetched, how a null result becomes empty and how entities become home items. updateEvents also builds the same kind of list state in three separate branches, so a change to the loading rules has to be repeated by hand and the paths can drift apart. Please have each of these rules stated once and make both methods easier to read. Behaviour must stay as it is, including the Boolean from queryEvents, the child-mode result and when a sync runs.

Two methods here refresh uiState, and they share more than their layout suggests. queryEvents calls calendarManager.getSchedules(), substitutes listOf() for null and maps the result through toHomeItem. updateEvents does the same three things after syncEvent, except that the null fallback sits inside the async block and the mapping happens later, on the awaited value. If the fallback or the mapping ever needs to change, both places have to change together, and nothing in the code ties them to each other.

updateEvents has a second repetition. Its if chain assigns uiState in three branches, and each branch wraps its items in HomeCalendarListItem with false as the second argument. The only thing that differs is the list: empty in child mode, the mapped schedules when a query exists, and the current uiState.value otherwise. That shape hides the real decision, which is which items to present, and a fourth case could easily pass the wrong flag.

I therefore want two small private helpers. loadSchedules returns the manager's schedules or an empty list, and toHomeItems maps a list of entities through the existing toHomeItem. They stay separate because updateEvents needs them at different moments: the load belongs inside the async block, while the mapping happens only when the result is used. A single helper that loads and maps would make child mode convert entities whose result is then discarded, which the present code avoids. loadSchedules is a suspend function because both existing calls to getSchedules are made from suspending code, so the helper is correct whether or not the manager's function suspends.

In updateEvents, a when expression can pick the list, and one HomeCalendarListItem construction can wrap it. I pass the when directly as the constructor argument instead of adding a helper that takes the items. That way uiState.value still goes straight into the constructor, as it does now, and I need not declare a parameter type for it. The order of the conditions must stay: child mode first, then a non-null query, then the fallback to the current items.

The tempting further step is to drop async and run the sync sequentially. I am leaving it alone. Today the sync is launched before SessionState.childMode is read, and in child mode uiState is emptied without awaiting the query, although withContext still waits for its child coroutine before it returns. A plain sequential call placed ahead of the check would delay the emptying until the sync finishes, and a failing sync would then prevent it altogether. With async kept, the explicit Deferred annotation adds nothing, since the type follows from loadSchedules, so the annotation and its import can both go.

queryEvents is currently an expression-bodied function whose if yields true after a side effect and false otherwise. An early return for the refused case reads more directly, and the condition is the exact negation: missing permission, or showing being true. The permission check still comes first. I declare the Boolean return type because the body becomes a block; HomeViewModel branches on that result, so its call compiles and behaves as before.

Take queryEvents with permission granted, showing false and getSchedules returning null. The present lines map an empty list, set the flag to false and return true, and the new lines do the same through loadSchedules and toHomeItems. With showing true, both versions return false and leave uiState alone. For updateEvents, take permission granted, syncStatus.value at 0 and childMode at 1: both versions launch the sync and store an empty list with false. If syncStatus.value is 2 and childMode is 0, query is null and both re-wrap the existing items with false.

Tests should pin those four cases, plus a normal updateEvents run with childMode at 0, where the stored items come from the schedules read after syncEvent. A child-mode case in which the sync is held open is also worth having: uiState should already be empty while the sync is pending. That is the ordering a later simplification would most easily break.

@@ -16,7 +16,6 @@
 import com.coloros.ocalendar.homeitem.HomeCalendarItem
 import com.coloros.ocalendar.homeitem.HomeCalendarListItem
 import app.calendar2.CalendarTimeFormatter
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -30,6 +29,16 @@
      */
     val syncStatus: MutableLiveData<Int> = calendarManager.syncStatus
     var uiState: HomeCalendarListItem = HomeCalendarListItem(listOf(), true)
+
+    /**
+     * Reads the manager's current schedules without syncing. A null schedule list gives an empty
+     * list.
+     */
+    private suspend fun loadSchedules(): List<EventEntity> =
+            calendarManager.getSchedules() ?: listOf()
+
+    private fun List<EventEntity>.toHomeItems(context: Context): List<HomeCalendarItem> =
+            map { toHomeItem(it, context) }
 
     fun toHomeItem(eventEntity: EventEntity, context: Context): HomeCalendarItem {
         // Map the entity's type code to the item's display type
@@ -54,32 +63,32 @@
      * Returns true only after a reload. Without permission, or when showing is true, uiState is
      * left untouched and false is returned. A null schedule list gives an empty list.
      */
-    suspend fun queryEvents(context: Context, showing: Boolean) = if (context.hasCalendarPermissions() && !showing) {
-        val events = (calendarManager.getSchedules() ?: listOf()).map { toHomeItem(it, context) }
-        uiState = HomeCalendarListItem(events, false)
-        true
-    } else {
-        false
+    suspend fun queryEvents(context: Context, showing: Boolean): Boolean {
+        if (!context.hasCalendarPermissions() || showing) {
+            return false
+        }
+        uiState = HomeCalendarListItem(loadSchedules().toHomeItems(context), false)
+        return true
     }
 
     suspend fun updateEvents(context: Context) = withContext(Dispatchers.IO) {
         // When permission is missing or syncStatus holds 2, no sync runs and query stays null.
-        val query: Deferred<List<EventEntity>>? = if (context.hasCalendarPermissions() && syncStatus.value != 2) {
+        val query = if (context.hasCalendarPermissions() && syncStatus.value != 2) {
             // The sync starts before the child-mode check, so it runs even when its result is not
             // used.
             async {
                 calendarManager.syncEvent()
-                calendarManager.getSchedules() ?: listOf()
+                loadSchedules()
             }
         } else null
-        if (SessionState.childMode != 0) {
-            uiState = HomeCalendarListItem(listOf(), false)
-        } else if (query != null) {
-            uiState = HomeCalendarListItem(query.await().map { toHomeItem(it, context) }, false)
-        } else {
-            // With no new query, the current items are kept but re-wrapped with the flag set to
-            // false.
-            uiState = HomeCalendarListItem(uiState.value, false)
-        }
+        uiState = HomeCalendarListItem(
+                when {
+                    SessionState.childMode != 0 -> listOf()
+                    query != null -> query.await().toHomeItems(context)
+                    // With no new query, the current items are kept but re-wrapped with the flag
+                    // set to false.
+                    else -> uiState.value
+                },
+                false)
     }
 }
